Prefetching does nothing for NAS streams. When `prefetch` gets a `nas://` URL it returns silently, so the first NAS playback has to open the local proxy socket and start its accept loop while the user is waiting for the stream. Prefetching a NAS URL should get the local proxy ready, so that a later `resolve` only has to build the address. It should stay best effort: a malformed URL, a missing provider, a provider of another kind or a socket that cannot be opened must not raise an error. Resolved NAS URLs and stalker prefetching must stay as they are.

`prefetch` exists so that work can happen before playback asks for it, but today it only knows stalker URLs. It passes the URL to `StalkerUrlKt.parseStalkerUrl` and returns when that gives null, and its comment says that it returns silently for anything that is not a stalker URL. A `nas://` URL therefore gains nothing from being prefetched.

There is real preparation to do for NAS. In `resolve`, the NAS branch opens the proxy's `ServerSocket` on first use, stores it in `server.serverSocket` and hands the accept loop to `server.executor`. None of that depends on which file is played, only on the proxy itself, so it can be done ahead of time. The address of the particular stream does depend on the file, but that part is string building and costs next to nothing.

The opening code sits inline in the NAS branch, mixed in with building one URL, so `prefetch` has no way to reach it. Copying it would give two places that must agree on the lock, the port, the backlog and the loopback binding, and that is a poor trade for a socket that must exist only once. I move it into a private function, `openLocalProxy`, which both paths call. It keeps the `synchronized(server)` block around both the check for an existing socket and the creation of a new one. A prefetch that races with a resolve therefore still ends up with one socket, because whichever call enters the lock second finds `serverSocket` set and reads its `localPort`.

The other option the code suggests is to have `prefetch` call `resolve` for NAS URLs and ignore the result. That would open the socket, but it would also build an address nobody uses, and it would throw `PlaybackException("provider_missing")` where `prefetch` is meant to stay quiet. I would then have to catch an exception that means something else to the player. A separate function that only gets the proxy ready is more direct.

`openLocalProxy` returns the base URL, meaning the loopback host, the port and `server.token`, instead of the port alone. `resolve` needs both the port and the token, and returning them together means that `proxyServer.localServer` is read once per call, as it is now. `resolve` then appends the provider id, the encoded path and the suffix. `prefetch` has no use for the returned string and ignores it.

In `prefetch` the NAS check comes before the stalker parsing, which is the order `resolve` uses too. The provider is checked before any socket is opened: `parseNasUri` must give a result and the provider's `kind` must be "NAS", otherwise the function returns. A missing provider gives a null `kind`, which also differs from "NAS", so one comparison covers both cases. This matches the rule in `resolve`, except that `resolve` throws and `prefetch` returns.

Opening a `ServerSocket` can throw an `IOException`, and until now a NAS prefetch could not fail that way. One caller passes `url!!` straight to `prefetch` and probably does not expect an error there, so I catch `IOException` around `openLocalProxy`. Nothing is lost by swallowing it: the constructor throws before `server.serverSocket` is assigned, so the field stays null, and the next `resolve` tries again and lets the failure through as it does today. I catch only `IOException`, so a programming error still surfaces. The bind now also happens in whatever context runs `prefetch`; that is probably the same as for `resolve`, but it still has to be checked.

Take a NAS URL that parses to provider 7 with the segments a and b, where the provider has kind "NAS" and no socket is open yet. Under the present lines, `prefetch` returns and `serverSocket` stays null, and the later `resolve` creates the socket, say on port 40123, and starts the accept loop. Under the new lines, `prefetch` does both, and `resolve` finds the existing socket and reads 40123 from it. The path after the token is the same either way: the provider id 7, then "YS9i", with no suffix if b has no extension.

Now take the same URL when provider 7 has kind "STALKER". `prefetch` returns without opening anything, both today and afterwards, and `resolve` still throws `provider_missing`. An ordinary stalker URL does not start with `nas://`, so it skips the new branch and reaches `refreshAll` through the same checks as before.

A test should prefetch a valid NAS URL, check that `serverSocket` is set, then resolve the URL and check that the port in the result is that socket's `localPort`. It should also prefetch twice and see the same socket both times. A missing provider and one of the wrong kind should leave `serverSocket` null without an exception. Finally, resolving a NAS URL with no earlier prefetch must still work, because prefetching remains optional.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.dravabex.tv.nativeapp.data.db.ProviderDao
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Base64
@@ -18,23 +19,7 @@
                 val parsed = parseNasUri(url) ?: throw PlaybackException("provider_missing")
                 val entity = providerDao.byId(parsed.providerId)
                 if (entity == null || entity.kind != "NAS") throw PlaybackException("provider_missing")
-                // The local proxy socket is opened on first use and reused afterwards.
-                val server = proxyServer.localServer
-                // Locking on the server lets concurrent resolves create only one socket. Port 0
-                // picks a free port with a backlog of 16, bound to loopback only.
-                val port = synchronized(server) {
-                    val existing = server.serverSocket
-                    if (existing != null) {
-                        existing.localPort
-                    } else {
-                        val socket = ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"))
-                        server.serverSocket = socket
-                        // The accept loop runs on the server's executor so resolve returns right
-                        // away.
-                        server.executor.execute { server.acceptLoop(socket) }
-                        socket.localPort
-                    }
-                }
+                val baseUrl = openLocalProxy()
                 // The extension is kept only if it has 1 to 5 letters or digits, so "mkv" yields
                 // the suffix ".mkv" and anything else yields no suffix.
                 val displayName = parsed.segments.last()
@@ -45,7 +30,7 @@
                 // segments a and b join to "a/b", which encodes to "YS9i".
                 val encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(joined)
                 val suffix = displayName?.let { ".$it" } ?: ""
-                val boxedUrl = "http://127.0.0.1:$port/${server.token}/${parsed.providerId}/$encoded$suffix"
+                val boxedUrl = "$baseUrl/${parsed.providerId}/$encoded$suffix"
                 return PlaylistResult2(url = boxedUrl)
             }
             val stalker = StalkerUrlKt.parseStalkerUrl(url) ?: return PlaylistResult2(url = url)
@@ -83,11 +68,42 @@
     }
 
     override suspend fun prefetch(url: String) {
-        // Returns silently for URLs that are not stalker URLs, missing providers and non-STALKER
-        // providers.
+        // Returns silently for URLs that are neither NAS nor stalker URLs, and for providers that
+        // are missing or of another kind.
+        if (url.startsWith("nas://")) {
+            val parsed = parseNasUri(url) ?: return
+            if (providerDao.byId(parsed.providerId)?.kind != "NAS") return
+            try {
+                openLocalProxy()
+            } catch (e: IOException) {
+                // Prefetching is best effort. The next resolve tries again and reports the failure.
+            }
+            return
+        }
         val stalker = StalkerUrlKt.parseStalkerUrl(url) ?: return
         val entity = providerDao.byId(stalker.providerId) ?: return
         if (entity.kind != "STALKER") return
         stalkerClient.refreshAll(entity)
     }
+
+    // Opens the local proxy socket on first use, reuses it afterwards, and returns the base URL
+    // that the provider id and the encoded path are appended to.
+    private fun openLocalProxy(): String {
+        val server = proxyServer.localServer
+        // Locking on the server lets concurrent callers create only one socket. Port 0 picks a
+        // free port with a backlog of 16, bound to loopback only.
+        val port = synchronized(server) {
+            val existing = server.serverSocket
+            if (existing != null) {
+                existing.localPort
+            } else {
+                val socket = ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"))
+                server.serverSocket = socket
+                // The accept loop runs on the server's executor so this call returns right away.
+                server.executor.execute { server.acceptLoop(socket) }
+                socket.localPort
+            }
+        }
+        return "http://127.0.0.1:$port/${server.token}"
+    }
 }
